When the first page of a catalog comes back empty or fails, the screen shows only a bare footer, and the empty view that the layout provides is never used. After a failed first load there is no obvious way to try again. Scrolling does nothing because the list has no rows, and taps on the error footer are ignored. I'd like an empty or failed first load to show the empty screen with the matching message, and tapping it should start the first load again. Tapping the error footer after any failed load should ask for that same page again.

Today `initView` looks up `mEmpty`, `mEmptyImage` and `mEmptyMessage`, and then nothing ever touches them. Every outcome goes through `showList`. An empty first page ends as state 0: the list is cleared, the footer reads `R.string.load_empty`, and that is all. A failed load ends as state -1: the footer reads `R.string.load_error` and the rows are left as they were. On an INIT load, `showList` also makes the refresh layout visible and hides `mLoading`. So an empty or failed first load leaves a visible list that contains nothing but its footer.

The failure case is worse than it looks, because there is no path back. `onScrollStateChanged` returns early when `mAdapter.getCount() == 0`, so scrolling never retries. `onItemClick` returns as soon as the clicked view is `mFooterView`, so tapping the error text does nothing either. The only way out is a pull-to-refresh, and the footer gives no hint of that. For example, if the INIT request for page 1 fails, the current code leaves `mMessageState` at -1, an empty list, a footer reading the error string, and a dead screen.

I want two recoverable surfaces. The first is the empty screen, which takes the list's place whenever no rows remain after an empty or failed result. Its message text says which case it is, and a tap on it starts over from page 1. The second is the error footer, which is the natural thing to tap when a later page fails while rows are already on screen. It should ask for the page that failed.

For the empty screen, I add a small helper that `showList` calls once at the very end, after the row list has been updated. At that point `mDataList` holds the final rows. The rule is simple: if `mDataList` is empty and the state is 0 or -1, set `mEmptyMessage` to the empty or error string, hide the refresh layout and show `mEmpty`. Otherwise hide `mEmpty` and show the refresh layout. State 0 always ends with an empty list, because that branch clears it. State -1 leaves the rows untouched, so a failed refresh or scroll over existing rows keeps the list on screen and only the footer changes. That is what I want. I reuse the existing `load_error` and `load_empty` strings rather than invent new text, and I leave `mEmptyImage` with whatever the layout gives it. No resource I can rely on exists for a separate error picture.

Hiding the refresh layout while the empty screen is up matters. `mEmpty` is probably a sibling of the refresh layout, so showing both would stack the empty message over a footer that says the same thing. It also means pull-to-refresh is not available on the empty screen, so the tap has to be the retry path. In the else branch I set the refresh layout visible on every result that leaves rows. That does no harm for REFRESH or SCROLL results, because the layout is already visible whenever those can start.

The tap on `mEmpty` calls `loadList(1, LISTVIEW_ACTION_INIT)` when `mState` is not `STATE_LOADING`, so repeated taps cannot queue several first loads. I choose INIT rather than REFRESH on purpose. REFRESH drives the swipe spinner on a layout that is hidden at that moment. INIT already has the right completion handling in `showList`: it reveals the refresh layout and hides `mLoading`.

For that retry to look right, `beforeLoading` has to put the first-load spinner back. Today it only sets `mState` for INIT. I give INIT its own branch that hides `mEmpty` and the refresh layout and shows `mLoading`. On the very first load from `onViewCreated`, `initView` has already run, so all three views exist. The layout probably starts in exactly that arrangement, given that `showList` flips those two views on INIT, so the first load looks the same as before. I also rewrite the comment on `beforeLoading`, because "INIT only marks the state" would otherwise be false.

For the footer retry, `onLoadNextPage` is not enough on its own. It infers the page from the row count. After a failed page-1 refresh over, say, 20 rows, it would compute page 3 and append it, which is not what failed. So I record the page of the most recent failure in a new private field. In `showList`, right after `mMessageState` is set, it takes `mPage` when the state is -1 and 0 otherwise, so any successful or empty result clears it.

`onItemClick` then treats a footer tap as a retry only when `mMessageState` is -1, nothing is loading, and a failed page is recorded. If the failed page is 1, it calls `loadList(1, LISTVIEW_ACTION_REFRESH)`. That shows the swipe spinner, disables the layout, and on success replaces the rows as page 1 always does. For any later page it calls `loadList(page, LISTVIEW_ACTION_SCROLL)`, which shows the footer spinner and appends on success. In either case it returns before the row lookup, so the footer still never indexes `mDataList`.

A scroll failure on page 3 with 20 rows shown works like this. Currently the footer reads the error text, the tap is ignored, and only another scroll to the end retries. With the change, the tap requests page 3 with SCROLL. The footer switches to the loading text, and on success the 10 new rows are appended and the footer reflects the new state.

I look for interactions with the existing guards. `onScrollStateChanged` does not block state -1, so a scroll to the end can still retry as before. The new paths respect the same `mState` check, so they cannot overlap with an in-flight load. When the list is empty and the refresh layout is hidden, the footer is hidden with it, so the footer path only matters while rows are shown. A retry from the empty screen can only happen when nothing is loading, so no stale response can arrive between the spinner reappearing and the INIT result.

I leave a few things alone. `getListRequest`, the page size of 10, the row-count paging in `onLoadNextPage` and the footer setters keep their current behavior. The parameters sent to the server do not change, and the subclass that overrides `schoolId()` still gets the same requests. `newInstance` keeps its signature, so the hosting activity is unaffected. The comment above `onItemClick` says footer clicks are ignored, and I rewrite it, along with the file header, which now describes the empty screen and the footer retry.

A test should check these cases. An INIT error shows `mEmpty` with the error string, hides the refresh layout, and a tap on it issues a page-1 INIT request with `mLoading` visible again. An empty page-1 result shows `mEmpty` with the empty string. A failed page-1 refresh over existing rows keeps the rows and the list visible, and the footer tap issues a page-1 REFRESH. A failed page 3 leads to a page-3 SCROLL request on the footer tap. A footer tap while loading, or after a successful load, does nothing and opens no detail screen.

@@ -4,7 +4,9 @@
  * request to the hosting JXZXListActivity. The Volley callbacks pass the parsed rows, or the
  * error, to showList, which updates the footer, the row list and the shared state fields. mState
  * stops a second page load while one is running, and mMessageState stops paging once a full or
- * empty result arrives.
+ * empty result arrives. When no rows are left after an empty first page or a failed load, the
+ * empty screen takes the list's place with the matching message, and a tap on it starts the first
+ * load again. A tap on the error footer asks again for the page that failed.
  */
 package com.jalmerex.chatuidemo.ui.Sch2home;
 
@@ -96,6 +98,12 @@
 	private int mMessageState = 1;
 
 	/**
+	 * Page of the most recent load that failed, so a tap on the error footer asks for the same
+	 * page again. 0 when the last finished load did not fail.
+	 */
+	private int mFailedPage = 0;
+
+	/**
 	 * onCreate reads id and title back from the arguments, so they survive when the system
 	 * recreates the fragment.
 	 */
@@ -161,6 +169,16 @@
 		mEmpty = view.findViewById(R.id.fragment_swiperefresh_empty);
 		mEmptyImage = (ImageView) mEmpty.findViewById(R.id.data_empty_image);
 		mEmptyMessage = (TextView) mEmpty.findViewById(R.id.data_empty_message);
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Starts over from page 1 as a first load, with the loading spinner in place of
+				// the empty or error screen.
+				if (mState != STATE_LOADING) {
+					loadList(1, LISTVIEW_ACTION_INIT);
+				}
+			}
+		});
 	}
 
 	private BaseAdapter getAdapter(List<Map<String, Object>> list) {
@@ -244,6 +262,9 @@
 
 		// onScrollStateChanged reads this and stops paging on 2 or 0.
 		mMessageState = msg.state;
+		// Remembers which page failed so the error footer can ask for it again; any other result
+		// clears it.
+		mFailedPage = msg.state == -1 ? mPage : 0;
 
 		if (msg.state == 0) {
 			setFooterNoMoreState();
@@ -268,6 +289,24 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		}
+		updateEmptyView(msg.state);
+	}
+
+	/**
+	 * Shows the empty screen in place of the list when no rows are left to show: with the empty
+	 * text after an empty first page, or with the error text after a failed load. Otherwise the
+	 * list is shown and the empty screen hidden.
+	 */
+	private void updateEmptyView(int state) {
+		if (mDataList.isEmpty() && (state == 0 || state == -1)) {
+			mEmptyMessage.setText(state == -1 ? R.string.load_error
+					: R.string.load_empty);
+			mSwipeRefreshLayout.setVisibility(View.GONE);
+			mEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mEmpty.setVisibility(View.GONE);
+			mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -308,10 +347,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clicks on the footer are ignored. Other positions index mDataList directly, which works
-		// because the list has no header views.
-		if (view == mFooterView)
+		// A click on the error footer asks again for the page that failed; other footer clicks are
+		// ignored. Other positions index mDataList directly, which works because the list has no
+		// header views.
+		if (view == mFooterView) {
+			if (mMessageState == -1 && mState != STATE_LOADING && mFailedPage > 0) {
+				if (mFailedPage == 1) {
+					loadList(1, LISTVIEW_ACTION_REFRESH);
+				} else {
+					loadList(mFailedPage, LISTVIEW_ACTION_SCROLL);
+				}
+			}
 			return;
+		}
 		dealItemClick(position, mDataList.get(position));
 	}
 
@@ -410,12 +458,18 @@
 	}
 
 	/**
-	 * INIT only marks the state. REFRESH shows the spinner and disables the layout so a second
-	 * pull cannot start. SCROLL shows the footer spinner.
+	 * INIT hides the empty screen and the list and shows the loading spinner. REFRESH shows the
+	 * spinner and disables the layout so a second pull cannot start. SCROLL shows the footer
+	 * spinner.
 	 */
 	public void beforeLoading(int action) {
 		mState = STATE_LOADING;
-		if (action == LISTVIEW_ACTION_REFRESH) {
+		if (action == LISTVIEW_ACTION_INIT) {
+			// A retry from the empty screen puts the first-load spinner back in its place.
+			mEmpty.setVisibility(View.GONE);
+			mSwipeRefreshLayout.setVisibility(View.GONE);
+			mLoading.setVisibility(View.VISIBLE);
+		} else if (action == LISTVIEW_ACTION_REFRESH) {
 			setSwipeRefreshLoadingState();
 		} else if (action == LISTVIEW_ACTION_SCROLL) {
 			setFooterLoadingState();
